The notification center composable states its recomposition rules several times over. The dialog and bell layouts each carry their own copy of the skip check, the three remembered callbacks each spell out when a stored value must be replaced and do not even spell it the same way, and the composer is cast again at almost every call. A later fix to one copy can easily miss the others and leave the layouts behaving differently. Each rule should be stated once and hold for both layouts, with no change in what is drawn or when callbacks are rebuilt.

The invoke method does two jobs that are tangled together. One is choosing a layout from kind: 0 gives the content dialog, anything else gives the bell. The other is composition bookkeeping: decide whether the body runs at all, and decide whether each remembered callback can be reused. The second job has nothing to do with kind, yet it is written inside the branches and so exists in several copies.

The skip check is the clearest case. Both branches cast o1, unbox o2 into $changed, call U with $changed & 1 and ($changed & 3) != 2, call X in the else arm, and return Unit.INSTANCE. The two versions match token for token today. Nothing holds them together, though, and the dialog's content is another instance of this same class with kind 1, so a divergence would show up as a dialog and its own content disagreeing about when to run.

The rebuild rule is repeated three times, and here the copies have already drifted in form. The first callback tests eq$iv || result$iv == empty$iv, while the second and third use a single | between the same kinds of operand. The result is the same, because == binds tighter than | and both sides are plain booleans. A reader still has to stop and work that out, and has to wonder whether the difference is deliberate, since | really is deliberate a line or two earlier where the keys are checked.

The casts are the third kind of noise. $composer is declared as androidx.compose.runtime.Composer, but every use in these branches converts it to L0.o_2 first. The declared type therefore serves no call here, and it makes short expressions such as the context lookup spread over three lines.

I put the shared part in front of the choice. $composer is declared once as L0.o_2, $changed is unboxed once, and a single if on U wraps the switch. The dialog and bell cases hold only what is particular to them and end in break. The else arm with X and the return of Unit.INSTANCE follow once, for every kind.

For the rebuild rule I add a small private static predicate, needsRebuild, that takes the result of the key checks and the stored value. I considered going further, to a helper that also calls P, creates the object and hands it to p0. That helper would need a factory argument, and since each factory captures host, context$iv or launcher, it would create a fresh capturing object on every pass just to avoid creating a callback. That works against the purpose of remembering, so the creation stays inline and only the decision is shared.

Splitting the two layouts into separate methods is the other obvious route. It would shorten invoke, but it does not by itself remove the duplication, because the skip check would either be copied into both methods or be hoisted exactly as I do here. Once it is hoisted, the dialog case is one call and the bell case reads straight through, so the extra methods would add little.

The order of composer calls is what I have to protect, since remembered values probably depend on calls arriving in a fixed sequence. For each callback the keys are checked first, then P is called, then p0 only when a replacement is made. The key checks keep the non-short-circuit |, so both keys are always examined, and their results are computed before needsRebuild is called. Inside needsRebuild I can safely use ||, because its right-hand side only compares the stored value with the empty marker and touches no composer.

Take $changed equal to 2. Now, either branch computes U(0, false), since 2 & 1 is 0 and 2 & 3 is 2; if that returns false, the branch calls X and returns Unit.INSTANCE. After the change the single check also computes U(0, false) and leads to the same X call and return, for kind 0 and kind 1 alike. With $changed equal to 3 both forms compute U(1, true), and a true answer leads into the layout that kind selects.

For the callbacks, suppose launcher is unchanged and P returns an ActionDispatcher stored earlier. Today the test is false | false, so r$iv3 is kept. Under the new form needsRebuild(false, r$iv3) is also false and the same object goes to the bell. On a first pass, where P returns the empty marker, the present test gives true whatever the keys say, and so does needsRebuild; a new ActionDispatcher(21, launcher) is created and passed to p0. If a key has changed, both forms replace the stored value.

A few details shift without mattering to a correct caller. kind is read after the skip check rather than before it, which is harmless because the switch has no effect beyond picking a case. The empty marker is fetched from Composer.Companion inside the predicate, so up to three times per bell pass instead of once, and not at all when a key has changed; I take it to be a plain accessor that always yields the same object. An o1 of the wrong class would still fail with a ClassCastException, though possibly at a different cast.

The break at the end of the dialog case is the one new way to get this wrong. Today that case ends in a return, so it cannot run on into the bell. With the return moved below the switch, a missing break would draw the bell a second time outside the dialog. The constant arguments, such as -46863925, 54, 384 and 3 in the dialog call, have to stay exactly as they are, as does the nested instance's kind of 1. The default label also stays, so any non-zero kind still draws the bell.

A test should pin down three things. With kind 0 the dialog appears and its bell is drawn only inside it, which guards the break. With any other kind the bell appears without a dialog. Recomposing the bell with the same host, caller and launcher should hand it the same two callback instances, while changing caller alone should replace the first and keep the second, which guards both the shared predicate and the key checks feeding it.

@@ -2,7 +2,8 @@
  * Composable body whose kind field picks one of two layouts: kind 0 shows a content dialog whose
  * content is another instance of this class with kind 1, and any other kind draws the notification
  * bell with callbacks built from host, caller and a launcher. Each callback is kept between
- * invocations and rebuilt only when its keys change or nothing has been stored yet.
+ * invocations and rebuilt only when its keys change or nothing has been stored yet. The check that
+ * lets composition skip the body is shared by both layouts and made before kind is read.
  */
 package app.notificationcenter;
 
@@ -51,75 +52,75 @@
   }
 
   @Override public final Object invoke(Object o1, Object o2) {
-    switch (kind) {
-    case 0: {
-      androidx.compose.runtime.Composer $composer  = (androidx.compose.runtime.Composer)o1;
-      int      $changed   = ((Integer)o2).intValue();
-      // Пропуск группы, если перекомпозиция не требуется.
-      if (((L0.o_2)$composer).U($changed & 1, ($changed & 3) != 2)) {
+    L0.o_2 $composer = (L0.o_2)o1;
+    int    $changed  = ((Integer)o2).intValue();
+    // Пропуск группы, если перекомпозиция не требуется.
+    if ($composer.U($changed & 1, ($changed & 3) != 2)) {
+      switch (kind) {
+      case 0: {
         // The nested instance copies host, caller and navigator, so the dialog content draws the
         // bell with the same inputs as this wrapper.
         MessageComposablesKt.ShowContentDialog(
             false, false,
-            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-46863925, true, new NotificationCenterLambda(host, caller, navigator, 1), (L0.o_2)$composer, 54),
-            (L0.o_2)$composer, 384, 3);
-      } else {
-        ((L0.o_2)$composer).X();
+            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-46863925, true, new NotificationCenterLambda(host, caller, navigator, 1), $composer, 54),
+            $composer, 384, 3);
+        // Without this break the bell would be drawn a second time, outside the dialog.
+        break;
       }
-      return Unit.INSTANCE;
-    }
-    default: {
-      androidx.compose.runtime.Composer $composer  = (androidx.compose.runtime.Composer)o1;
-      int      $changed   = ((Integer)o2).intValue();
-      // Пропуск группы, если перекомпозиция не требуется.
-      if (((L0.o_2)$composer).U($changed & 1, ($changed & 3) != 2)) {
-        Context context$iv         = (Context)(
-            (L0.o_2)$composer).k(
-            AndroidCompositionLocals_androidKt.b);
+      default: {
+        Context context$iv = (Context)$composer.k(AndroidCompositionLocals_androidKt.b);
         lC.d_2 contract$iv = host.loginActivityContract;
         // Non-short-circuit | checks both keys on every pass; a change in either forces a new
         // LambdaDispatcher.
-        boolean eq$iv = ((L0.o_2)$composer).i(context$iv)
-            | ((L0.o_2)$composer).i(host);
-        Object result$iv  = ((L0.o_2)$composer).P();
-        Object empty$iv = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // The value returned by P is replaced when a key changed or when it equals Composer's
-        // empty marker, and the new object is handed to p0.
-        if (eq$iv || result$iv == empty$iv) {
+        boolean eq$iv = $composer.i(context$iv) | $composer.i(host);
+        Object result$iv = $composer.P();
+        // A replacement is always handed to p0; the same holds for the two callbacks below.
+        if (needsRebuild(eq$iv, result$iv)) {
           result$iv = new LambdaDispatcher(5, context$iv, host);
-          ((L0.o_2)$composer).p0(result$iv);
+          $composer.p0(result$iv);
         }
         // The launcher is built from the host's login contract and the cached dispatcher, and then
         // serves as the key for the third cached callback.
         f.m_2 launcher =
             app.welletra.O_2.i(
-                contract$iv, (Function1) result$iv, (L0.o_2)$composer, 0);
+                contract$iv, (Function1) result$iv, $composer, 0);
         // Keys for the second callback are host and caller, checked through two different composer
         // calls.
-        boolean eq$iv2 = ((L0.o_2)$composer).i(host)
-            | ((L0.o_2)$composer).g(caller);
-        Object r$iv2  = ((L0.o_2)$composer).P();
-        if (eq$iv2 | r$iv2 == empty$iv) {
+        boolean eq$iv2 = $composer.i(host) | $composer.g(caller);
+        Object r$iv2 = $composer.P();
+        if (needsRebuild(eq$iv2, r$iv2)) {
           r$iv2 = new HostCallbackLambda(7, host, caller);
-          ((L0.o_2)$composer).p0(r$iv2);
+          $composer.p0(r$iv2);
         }
-        boolean eq$iv3 = ((L0.o_2)$composer).i(launcher);
-        Object r$iv3  = ((L0.o_2)$composer).P();
-        if (eq$iv3 | r$iv3 == empty$iv) {
+        boolean eq$iv3 = $composer.i(launcher);
+        Object r$iv3 = $composer.P();
+        if (needsRebuild(eq$iv3, r$iv3)) {
           r$iv3 = new ActionDispatcher(21, launcher);
-          ((L0.o_2)$composer).p0(r$iv3);
+          $composer.p0(r$iv3);
         }
         // The bell receives the host and caller callback first, the launcher callback second, and
         // navigator as its modifier.
         NotificationBellComponents.NotificationBellWithViewModel(
             (Function0)r$iv2,
             (Function0)r$iv3,
-            navigator, null, (L0.o_2)$composer, 0);
-      } else {
-        ((L0.o_2)$composer).X();
+            navigator, null, $composer, 0);
+        break;
       }
-      return Unit.INSTANCE;
+      }
+    } else {
+      $composer.X();
     }
-    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Tells whether a remembered callback has to be created anew: either one of its keys changed, or
+   * the stored value is still Composer's empty marker.
+   *
+   * <p>Callers check every key before calling this, so the short-circuit here skips no key check.
+   */
+  private static boolean needsRebuild(boolean keysChanged, Object stored) {
+    return keysChanged
+        || stored == androidx.compose.runtime.Composer.Companion.getEmpty();
   }
 }
